Each debit card product carries its sale sheet and additional consent as separate Thai and English values, and every screen has to choose between them itself. A screen that reads one language gets null or blank text when only the other is filled in. Callers should be able to ask a card for its sale sheet or consent for a given locale: Thai locales prefer Thai, all others English, the other language is used when the preferred one is missing or blank, and null comes back when neither has text. A null locale is rejected. The existing public fields must stay as they are.

The card type keeps two pairs of texts as plain public fields: saleSheetTH with saleSheetEN, and additionalConsentTH with additionalConsentEN. They are final strings that a caller reads directly, and nothing at the declarations says how to choose within a pair. The language is only a suffix on the field name, so the knowledge that a Thai user should get the TH value lives in whatever code reads it.

That is the gap I want to close. The choice is the same for both pairs and has a correct answer given a locale, yet the class offers no way to ask for it. Each screen that shows a sale sheet or a consent probably repeats a small conditional on the current language, and the easiest conditional to write stops after picking one field. It then has no answer for a product whose text exists in one language only.

The missing case matters because these values can plausibly be incomplete. I treat each of the four texts as nullable, and a blank string is just as useless on a screen as a null. For a consent the effect is worse than an empty label: a screen that takes null to mean that no consent is needed would skip a text that does exist in the other language. Showing the text in the second language is better than silently showing nothing.

So I want two public methods on the card, getSaleSheet and getAdditionalConsent, each taking a java.util.Locale. Both hand their pair to one private helper, pickText, so the rule is written once and the two pairs cannot drift apart. The methods themselves only say which two fields belong together, which is knowledge this class already has and callers should not need.

I considered a boolean parameter such as "is Thai", or a raw language string. A boolean pushes the language test back to every caller, which is half of what I am trying to remove. A string invites variants in case and region, such as "TH" or "th_TH", that each have to be normalised. A Locale already separates language from region, and an Android screen has one to hand, so getLanguage compared with "th" is enough and the region plays no part.

Another option is to fill the gaps when the object is built, so that a missing saleSheetEN would simply take the Thai value. I do not want that. It would change what the public fields report, and through them equality and anything printed, and a reader could no longer tell that a translation is absent. The raw values should stay exactly as supplied and the choice should happen only when somebody asks for it.

Take a card with saleSheetTH "sheet-th" and saleSheetEN null, shown under Locale.ENGLISH. Today a screen that follows the language reads saleSheetEN and gets null. With getSaleSheet the language "en" is not "th", so the preferred text is the null English one and the fallback is the Thai one; hasText rejects the first and accepts the second, and the caller receives "sheet-th".

Now take additionalConsentTH holding three spaces and additionalConsentEN "I agree", shown under new Locale("th", "TH"). Reading the Thai field today gives the three spaces, which pass a null check and render as an empty consent. The new lookup sees language "th", prefers the Thai text, finds nothing left after trim, and returns "I agree". If the Thai value were "ยินยอม" instead, it would come back untouched, since a usable preferred text always wins.

When neither language has text I return null, even if one of the two is a blank string. That gives callers a single condition to check: either there is something to show or there is null. Returning the blank preferred value would be closer to the field, but it would bring back the second kind of empty that the lookup is meant to remove. A text that is usable is returned as stored, without trimming, because trimming serves only the test and not the content.

Locales other than Thai and English need a decision too. A Japanese locale prefers English here, with Thai as the fallback, which seems the sensible reading of a card that has exactly two languages. A null locale is a programming mistake rather than a language, so I reject it through Intrinsics.checkNotNull with the name "locale", which raises a NullPointerException. The check comes first in pickText, so it fires even when both texts are missing and does not depend on the data. The language code itself goes into the existing Constants class as LANGUAGE_TH, and the comment on that class has to say so.

Existing code is not affected. DomainModelMapper builds this type with nineteen positional arguments and DebitCardRequest holds a list of them; neither the constructor's parameters nor any field changes, so both keep compiling and see the same values. Screens that read the fields directly go on getting what they get now until somebody moves them over, which can happen one at a time. The comments at the top of the class and above the four text fields should point to the lookups so that new code finds them.

A test should pin the rule rather than the helpers. For each pair it should cover both texts present under a Thai and an English locale, each side missing in turn, a whitespace-only preferred text, and both sides empty giving null. It should use a Thai locale with and without a region, one locale that is neither Thai nor English, and a null locale. Using distinct strings in all four fields matters, because the likeliest mistake is a swapped argument or a consent lookup that reads a sale sheet. One assertion that the raw fields still hold their original null or blank values after a lookup completes it.

@@ -5,9 +5,12 @@
  * for eight others, while cardRank is a primitive. hashCode and equals follow that split: required
  * fields are hashed directly, nullable ones count as 0 when null, and equality compares all
  * nineteen fields in constructor order. The static block creates a Constants instance once, when
- * the class is initialised.
+ * the class is initialised. The sale sheet and the consent text can also be asked for by Locale:
+ * Thai locales prefer the TH text, all others the EN text, and the other language fills a gap.
  */
 package app.core;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,10 @@
     public final DebitCardFee baseFee;
     public final DebitCardFee replaceFee;
     public final DebitCardFee upgradeFee;
+    /**
+     * The sale sheets and consent texts hold the raw value for each language, and any of the four
+     * may be null. getSaleSheet and getAdditionalConsent choose between the two languages.
+     */
     public final String saleSheetTH;
     public final String saleSheetEN;
     public final String additionalConsentTH;
@@ -103,6 +110,23 @@
         this.replaceAvailable = replaceAvailable;
         this.isRequiredPhysicalCard = isRequiredPhysicalCard;
         this.allowPromotionCode = allowPromotionCode;
+    }
+
+    /**
+     * Returns the sale sheet to show for the given locale, or null when neither language has one.
+     * When the preferred language is null or blank, the sheet in the other language is returned.
+     */
+    public final String getSaleSheet(Locale locale) {
+        return pickText(this.saleSheetTH, this.saleSheetEN, locale);
+    }
+
+    /**
+     * Returns the additional consent text to show for the given locale, chosen by the same rule as
+     * the sale sheet. A null result means that no consent text exists in either language, not just
+     * that a translation is missing.
+     */
+    public final String getAdditionalConsent(Locale locale) {
+        return pickText(this.additionalConsentTH, this.additionalConsentEN, locale);
     }
 
     /**
@@ -300,10 +324,43 @@
     }
 
     /**
-     * Has a private no-argument constructor and a public one whose byte argument is ignored, only
-     * delegating to the private one.
+     * Picks one text of a TH and EN pair. Only the language of the locale counts, not its region,
+     * and every language other than Thai prefers the EN text. A null locale is rejected with a
+     * NullPointerException, whatever the two texts hold.
+     */
+    private static String pickText(String textTH, String textEN, Locale locale) {
+        Intrinsics.checkNotNull(locale, "locale");
+        boolean isThai = Constants.LANGUAGE_TH.equals(locale.getLanguage());
+        String preferredText = isThai ? textTH : textEN;
+        String fallbackText = isThai ? textEN : textTH;
+        if (hasText(preferredText)) {
+            return preferredText;
+        }
+        // A blank fallback is reported as null too, so callers have only one empty case to check.
+        if (hasText(fallbackText)) {
+            return fallbackText;
+        }
+        return null;
+    }
+
+    /**
+     * Trims only for the test; the text itself is always handed out as it was stored.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Holds the language code used to choose between the TH and EN texts. Has a private no-argument
+     * constructor and a public one whose byte argument is ignored, only delegating to the private
+     * one.
      */
     public static final class Constants {
+        /**
+         * The value that Locale.getLanguage returns for Thai, with or without a region.
+         */
+        static final String LANGUAGE_TH = "th";
+
         private Constants() {
         }
 
